Getting hold of the sky world from code is clumsy today. To reach its ServerWorld, a caller has to resolve the DimensionType itself and hand it to the server. The resolving call can return null, and nothing stops that null from reaching the server. Checking whether a world is the sky world also means repeating the same chain of getters at every call site. The sky world helper should offer both directly: one call that returns the sky world for a server, or null when it cannot be resolved, and a sky-world check that accepts a world. Existing calls must keep behaving as they do now.

The class already holds everything needed to identify the sky world. registerOrGetDimension registers the dimension through DimensionManager when a ModDimension is available. Otherwise it returns the cached skyWorldType, which may be null. getDimensionType falls back to a lookup by SKY_WORLD_ID and keeps the result only if isSkyWorld confirms its key, so it can also return null. isSkyWorld takes a DimensionType, returns false for null, and compares the type's key against SKY_WORLD_ID.

What the class does not do is take the last step either way. Every place that wants the sky world's ServerWorld calls one of the two resolvers and passes the result straight to the server's func_71218_a. Most places that want to know whether a world is the sky world pull the type out with world.func_201675_m().func_186058_p() before calling isSkyWorld. The command, the portal manager, the temple runtime, the locate command, the mob manager and several tests all repeat one of these patterns.

The resolve-then-fetch pattern is the one that can go wrong. If registerOrGetDimension finds no ModDimension and nothing is cached, it returns null, and the caller passes that null to the server. What the server does with a null dimension type probably varies from a crash to a confusing failure further down. Either way, the null from this class is not turned into a clear "not available" answer anywhere.

I want to add a getSkyWorld method that takes a MinecraftServer and returns a ServerWorld. It first asks registerOrGetDimension, because callers outside tests already rely on that for the side effect of registering the dimension. If that yields null, it tries getDimensionType, which can still find a type registered under SKY_WORLD_ID by other means. Only if both fail, or no server is given, does it return null, and it never passes null on to the server.

I considered reusing getDimensionType alone, as some tests do. That would skip registration when the ModDimension is known but the type has not been registered yet, so a fresh server could report no sky world when one could have been made. I also considered making registerOrGetDimension itself fall back to the lookup by id. That would change what existing callers get from a method they already use, and the task asks that existing calls keep their behaviour. A new method that composes the two resolvers leaves both exactly as they are.

The second addition is an isSkyWorld overload that takes a World. It returns false for a null world, which matches the world != null guard the mob manager writes by hand today. Otherwise it passes world.func_201675_m().func_186058_p() to the existing isSkyWorld(DimensionType). Because it delegates, the key comparison stays in one place. The existing signature stays untouched, so callers with a DimensionType in hand, including the client patch that reads the dimension through a field, keep compiling and keep getting the same answer. The new methods need imports for MinecraftServer, ServerWorld and World. The header comment describes the class's responsibilities, so it should also mention the two new entry points.

Two examples show the difference. First, suppose no ModDimension is in the registry and nothing is cached. registerOrGetDimension returns null. Today a caller would hand that null to func_71218_a. With the new method, getSkyWorld tries getDimensionType, gets null there too, and returns null without touching the server. Second, suppose the ModDimension was registered through registerModDimension. registerOrGetDimension returns the registered type, and getSkyWorld returns server.func_71218_a of that type, which is the same ServerWorld the tests reach by hand today. For the overload, an overworld ServerWorld gives a key that is not asdf1234:sky_world, so isSkyWorld(world) is false. A null world gives false without any dereference.

Among the edge cases, a null server returns null before anything is resolved, so calling getSkyWorld with no server has no side effects. Calling getSkyWorld still registers the dimension when it can, just as SkyWorldCommand and SkyWorldPortalManager already do through registerOrGetDimension. Nothing new happens that a current caller could not already trigger. Overload resolution does not affect existing call sites: they all pass a DimensionType expression, and World and DimensionType are unrelated types. A bare null literal argument would now be ambiguous, but no caller passes one.

A test should pin down that getSkyWorld returns the same ServerWorld as server.func_71218_a(SkyWorldDimensions.registerOrGetDimension()) once the dimension is registered. It should also check that getSkyWorld(null) returns null, that isSkyWorld on the overworld is false and on the sky ServerWorld is true, and that isSkyWorld with a null World is false. The existing assertSame check on registerOrGetDimension should keep passing unchanged, since that method is not touched.

@@ -2,12 +2,17 @@
  * Registers the sky world's ModDimension under SKY_WORLD_ID and resolves the matching
  * DimensionType, caching both in static fields. registerOrGetDimension needs the ModDimension,
  * taken from the field set by registerModDimension or else looked up in the Forge registry; if
- * neither yields one, it returns whatever type is cached, possibly null.
+ * neither yields one, it returns whatever type is cached, possibly null. getSkyWorld turns the
+ * resolved type into the server's ServerWorld, and isSkyWorld accepts either a DimensionType or a
+ * World.
  */
 package beta.worldgen;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.ModDimension;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,6 +66,29 @@
         return skyWorldType;
     }
 
+    /**
+     * Resolves the sky world on the given server. Registration is attempted first, as in
+     * registerOrGetDimension, then the lookup by SKY_WORLD_ID from getDimensionType. Returns null
+     * when no server is given or no DimensionType can be resolved, instead of passing null on to
+     * the server.
+     */
+    public static ServerWorld getSkyWorld(MinecraftServer server) {
+        if (server == null) {
+            return null;
+        }
+
+        DimensionType type = registerOrGetDimension();
+        if (type == null) {
+            type = getDimensionType();
+        }
+
+        if (type == null) {
+            return null;
+        }
+
+        return server.func_71218_a(type);
+    }
+
     public static boolean isSkyWorld(DimensionType type) {
         if (type == null) {
             return false;
@@ -68,6 +96,18 @@
 
         ResourceLocation key = DimensionType.func_212678_a(type);
         return SKY_WORLD_ID.equals(key);
+    }
+
+    /**
+     * Same check as isSkyWorld(DimensionType), applied to the world's own dimension type; a null
+     * world is never the sky world.
+     */
+    public static boolean isSkyWorld(World world) {
+        if (world == null) {
+            return false;
+        }
+
+        return isSkyWorld(world.func_201675_m().func_186058_p());
     }
 
     private static ModDimension getModDimension() {
